The car selection screen can only be driven by touch. On a desktop build, or on a device with a keyboard or a controller that sends key events, there is no way to browse the cars, buy one, start the race or go back to the menu without a pointer, because nothing on the screen listens for keys. Every on-screen button here should have a key that does exactly what tapping it does: the arrow keys for the arrows, Enter for next, Escape for back, and Space for buy. Touch input must keep working as it does today.

Today the screen takes input in two ways. The gesture detector's CameraController steps count on a fling and drags the world camera on a pan, and its keyDown is overridden to return false, so key events are dropped. Everything else is polled. update() unprojects the pointer into buyTouchPoints and runs the purchase only when Gdx.input.justTouched() is true and the point lies inside the buy rectangle. processKeyForScroll wraps the four button checks (moveRight, moveLeft, next, back) in one if(Gdx.input.justTouched()) block that unprojects into touchPoint first. No path reacts to a key, so without a pointer the screen is a dead end.

The simplest fit is to poll keys right where the taps are polled, with Gdx.input.isKeyJustPressed, and let each key share the branch of its button. That way a key and a tap run the same lines: the right arrow wraps from car 9 to car 0, the left arrow stops at 0, and Enter and Escape build the same fade-out/fade-in TransitionScreen to GameScreen or MainMenuScreen. I considered handling keys in the overridden keyDown of the detector instead, but that runs from the input processor, outside the frame update, and would need a second copy of the stepping and transition logic. Polling keeps everything in the order the frame already follows.

In processKeyForScroll I read justTouched once into a local, read four key flags, and open the existing block when any of them is set. The unproject only runs when there was a touch, and each rectangle test is guarded by that local, so a stale touchPoint from an earlier frame can never match a button when only a key was pressed. Each branch condition then becomes the key flag or the guarded tap test. Because the outer block stays, the bodies keep their indentation and nothing inside them has to move. The key flags are read in the same frame as justTouched, so one tap and one key press in one frame still resolve to the first matching branch and return, just as a tap does now.

For buying, update() gets a Space flag that is ORed with the existing tap test. The body is unchanged: the car must still be locked and its price must be at most Settings.noOfCoins, coins are deducted, both unlockedCar and Settings.unlockedCars are set and selectedCar becomes count. Since update() checks the purchase before it calls processKeyForScroll, Space plus an arrow in the same frame buys the car that was shown and then moves, which matches what the comment above that call already says about taps.

Two examples. With count at 9 and the right arrow pressed and no touch, the present code leaves count at 9; the new code takes the moveRight branch and count becomes 0, the same as tapping the arrow. With count at 3, car 3 locked and 600 coins, pressing Space does nothing now; with the new lines stats[3][4] is 500, so coins drop to 100, car 3 is unlocked and selectedCar becomes 3. With only 400 coins the price check fails and nothing changes, the same as tapping the grey buy image.

I deliberately leave selectedCar alone on the arrow keys, because the arrow buttons leave it alone too; only flings and purchases change it. Enter therefore starts the race with selectedCar, which can differ from the shown car, exactly like the next button. I do not map the Android back key, because the application would also have to catch it and that belongs in the screen setup rather than here; Escape covers desktop and hardware keyboards. The scrollButton update after the block is untouched, and when a key branch returns it is skipped for that frame just as it is after a tap on a button.

The comment inside the moveLeft branch speaks of a left tap, so I widen it to cover the key as well. I add a short comment for the Space flag in update(). The only new import is com.badlogic.gdx.Input for the key codes, from the library the file already uses. The static count and selectedCar, the constructor signature and every other public member stay as they are, so the race code that reads selectedCar and the menu that constructs this screen are unaffected.

A test should pin down that the right key from count 9 gives 0 and the left key from 0 keeps 0, that Space buys a locked car the player can afford and sets selectedCar, and that Space leaves coins untouched when the car is already unlocked or too expensive. It should also check that a key press without any touch never acts on an old touchPoint, and that Enter and Escape switch to a TransitionScreen.

@@ -11,6 +11,7 @@
 package com.norvotia.gold.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -120,7 +121,9 @@
 		}
 	// ------------handle inputs when buy is pressed
 		guiCam.unproject(buyTouchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		if(Gdx.input.justTouched()&&OverlapTester.pointInRectangle(buy,buyTouchPoints.x,buyTouchPoints.y)){
+		// Space acts as the buy button, so the shown car can be bought from a keyboard too.
+		boolean buyKey = Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+		if(buyKey || (Gdx.input.justTouched()&&OverlapTester.pointInRectangle(buy,buyTouchPoints.x,buyTouchPoints.y))){
 		  // The price must be at most the coin total, so a player holding exactly 250 coins
 		  // can buy the 250-coin car; present() uses the same test to choose the active buy
 		  // image.
@@ -212,9 +215,17 @@
 		}
 		
 //------------------check next car and back car buttons-------------------------		
-		if(Gdx.input.justTouched()){
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-			if(OverlapTester.pointInRectangle(moveRight, touchPoint.x, touchPoint.y)){
+		boolean touched = Gdx.input.justTouched();
+		// The arrow keys, Enter and Escape act like the matching on-screen buttons. Each tap test
+		// is guarded by touched so a key press never reuses an old touchPoint.
+		boolean rightKey = Gdx.input.isKeyJustPressed(Input.Keys.RIGHT);
+		boolean leftKey = Gdx.input.isKeyJustPressed(Input.Keys.LEFT);
+		boolean startKey = Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+		boolean backKey = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+		if(touched || rightKey || leftKey || startKey || backKey){
+			if(touched)
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
+			if(rightKey || (touched && OverlapTester.pointInRectangle(moveRight, touchPoint.x, touchPoint.y))){
 				// Past car 9 the carousel wraps to car 0.
 				if (count < 9) {
 					count++;
@@ -224,8 +235,8 @@
 				}
 				return;		
 			}
-			if(OverlapTester.pointInRectangle(moveLeft, touchPoint.x, touchPoint.y)){
-				// At car 0 a left tap keeps count at 0 instead of wrapping.
+			if(leftKey || (touched && OverlapTester.pointInRectangle(moveLeft, touchPoint.x, touchPoint.y))){
+				// At car 0 a left tap or left key keeps count at 0 instead of wrapping.
 				if (count > 0) {
 					count--;
 				}
@@ -234,7 +245,7 @@
 				}
 				return;		
 			}
-			if(OverlapTester.pointInRectangle(next, touchPoint.x, touchPoint.y)){
+			if(startKey || (touched && OverlapTester.pointInRectangle(next, touchPoint.x, touchPoint.y))){
 				// The transition screen fades out this screen and fades in the new GameScreen, one
 				// effect each.
 				Screen current = game.getScreen();
@@ -248,7 +259,7 @@
 				game.setScreen(transitionScreen);
 				return;		
 			}
-			if(OverlapTester.pointInRectangle(back, touchPoint.x, touchPoint.y)){
+			if(backKey || (touched && OverlapTester.pointInRectangle(back, touchPoint.x, touchPoint.y))){
 				Screen current = game.getScreen();
 				Screen next = new MainMenuScreen(game);
 				ArrayList<ScreenTransitionImpl.TransitionEffect> effects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
